Interstitial ads from this adapter always claim to be ready. Both the validity check and the ready-to-show check answer true no matter what: before anything has loaded, after a load failed, after the ad has already been shown, after the adapter is destroyed, and long after the loaded ad has gone stale. The mediation layer can therefore pick an interstitial that cannot be shown, or show one twice. These checks should reflect the real state: an ad has arrived, it has not been shown, and it is not older than an expiry window. Integrators should be able to change that window or turn expiry off.

Right now `isValid()` and `isReadyToShow()` each set `boolean result = true;` and return it after the timing boilerplate. Nothing in either method looks at `interstitialAd`, at the `loaded` flag, or at anything else about the ad. The adapter already tracks some of this state. `onADReceive` calls `setReady(InterstitialAdAdapter.this, true)`, which assigns `loaded`. `onNoAD` calls `clearAdState`, which goes through `resetState()` and probably clears that flag again. The checks simply ignore all of it.

The result is a gap that matters in practice. An interstitial is a single-use, time-limited object. Once `showFullScreenAD` has run in `doShow`, the same `UnifiedInterstitialAD` should not be offered again. An ad that sat in memory for a long time before being picked is also likely to be rejected or to render badly. The mediation layer that calls `isValid()` has no way to know either of these things today.

I want one private predicate that both public checks return. It should say the ad is ready only if four things hold: `interstitialAd` is non-null, `loaded` is true, the ad has not been shown since it arrived, and a receive timestamp has been recorded. On top of that, when an expiry window is set, the time since that timestamp must not exceed the window. Putting this in one helper keeps `isValid()` and `isReadyToShow()` in agreement, which they are today only by accident, both being hard-coded to true.

For the timestamp I record `System.currentTimeMillis()` in `onADReceive`, just before `setReady` is called. At the same moment I clear the shown flag, because a fresh receive means a fresh ad. I reset the timestamp to `0L` in two places: in `loadAsync` right after the activity is fetched and before the new `UnifiedInterstitialAD` is built, together with the shown flag, and in `destroy()` after the SDK object is destroyed. The `loadedAtMillis > 0L` condition then covers three awkward cases without touching `loaded` itself. The first is a reload while an older ad is still marked loaded. The second is a failure path, where `onNoAD` arrives after `loadAsync` has already zeroed the stamp. The third is use after `destroy()`, where `interstitialAd` is not set to null and would otherwise still look alive.

I leave `loaded` alone on purpose. It is set through `setReady` and probably read or reset by the base class in ways I would rather not disturb. Adding my own timestamp and shown flag keeps the change inside this adapter. That is safer than redefining what `loaded` means for the whole hierarchy.

`doShow` marks the ad as shown right after `showFullScreenAD(activity)`, inside the existing null check. If `interstitialAd` is null, nothing is shown and nothing is marked, and the predicate is already false because of the null check anyway. I set the flag after the call rather than before. If the SDK call throws, the flag stays unset. That is arguably wrong, but it does no harm, because nothing was displayed.

The expiry window is the "option" part. I keep it in a field that defaults to a constant of thirty minutes, written as `30L * 60L * 1000L`. Integrators can override it through a public setter, because the right window depends on the network and on the integrator's own policy. A value of zero disables the age check, so callers who only want the loaded and not-shown semantics can opt out. The setter clamps negative input to zero, so a bad value means "no expiry" and cannot make every ad instantly stale. The comparison is `<=`, so an ad exactly at the window edge still counts as fresh.

Here are two worked examples. Take an ad received at time T with the default window of 1,800,000 ms. Today `isValid()` returns true at T+10 min, at T+31 min and after `doShow`. With the new helper it returns true at T+10 min, because 600,000 ≤ 1,800,000. It returns false at T+31 min, because 1,860,000 exceeds the window. It also returns false immediately after `doShow`. In the second example, `setExpireAfterMillis(0)` has been called and the ad was loaded an hour ago but never shown. The helper then returns true, because the age branch is skipped. Before any `loadAsync` at all, both checks now return false where they used to return true. That change is intended, and callers will notice it.

I also considered asking the SDK object itself whether it is still valid. That would mean calling a method on `UnifiedInterstitialAD` that this adapter does not call anywhere yet. I would rather build the check from state the adapter owns and can reason about fully. The local timestamp is also what makes the expiry window configurable, which an SDK-side check would not give me.

For style, every method in this class carries the same `startTime`/`endTime`/`handleTime` wrapper and a trailing no-op condition or loop. The new setter and helper follow that pattern so they read like their neighbours. The new state fields are private, not public like `interstitialAd`. Nothing outside needs to write them, and the anonymous listener can still reach them through `InterstitialAdAdapter.this`. The constant and the setter are public, because integrators are expected to use them.

Nothing else in the public surface changes. `reportLoss`, `clearPending`, `getRawAd` and the listener callbacks keep their behaviour. `configureVideoOption` still forces muted playback. Callers only see the difference through `isValid()`, `isReadyToShow()` and the new setter. Since `isValid()` is an override, the base class probably consults it when picking an ad. That is exactly where the stricter answer is wanted, though it is worth checking that the base class does not assume the value is always true.

A test should pin down several cases. Before load, both checks are false. After a simulated receive, both are true. After `doShow`, both are false. After `destroy()`, both are false. With a tiny window and a receive timestamp far enough in the past, both are false. With the window set to zero, age is ignored. A negative value passed to the setter should behave like zero. A reload after a show should report false until the next receive arrives and true afterwards.

@@ -16,10 +16,42 @@
 import org.json.JSONObject;
 
 public class InterstitialAdAdapter extends AbstractGdtRewardAd {
+    public static final long DEFAULT_EXPIRE_AFTER_MILLIS = 30L * 60L * 1000L;
     public UnifiedInterstitialAD interstitialAd;
+    private long loadedAtMillis;
+    private boolean shown;
+    private long expireAfterMillis = DEFAULT_EXPIRE_AFTER_MILLIS;
 
     public InterstitialAdAdapter(Context context, AdPositionConfig adSlot4, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adConfig2, String posId) {
         super(context, adSlot4, positionConfigItem, adListener, adConfig2, posId);
+    }
+
+    public void setExpireAfterMillis(long expireAfterMillis) {
+            long startTime = System.currentTimeMillis();
+        this.expireAfterMillis = expireAfterMillis > 0L ? expireAfterMillis : 0L;
+    long endTime = System.currentTimeMillis();
+    long handleTime = endTime-startTime;
+    if (handleTime>1742984435162L){
+        System.out.println(handleTime+"ms)");
+    }
+    for (int i = 0; i < 10; i++) {}
+    }
+
+    private boolean isLoadedAndFresh() {
+            long startTime = System.currentTimeMillis();
+            boolean result = this.interstitialAd != null && this.loaded && !this.shown && this.loadedAtMillis > 0L;
+        if (result && this.expireAfterMillis > 0L) {
+            result = System.currentTimeMillis() - this.loadedAtMillis <= this.expireAfterMillis;
+        }
+    long endTime = System.currentTimeMillis();
+    long handleTime = endTime-startTime;
+    if (handleTime>1742984435162L){
+        System.out.println(handleTime+"ms)");
+    }
+    if (Math.floorDiv(12, 10) < 0){
+        System.out.println("no, I am going to eat launch");
+    }
+    return result;
     }
 
     
@@ -265,6 +297,7 @@
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
         }
+        this.loadedAtMillis = 0L;
     long endTime = System.currentTimeMillis();
     long handleTime = endTime-startTime;
     if (handleTime>1742984435161L){
@@ -278,7 +311,7 @@
     @Override
     public boolean isValid() {
             long startTime = System.currentTimeMillis();
-            boolean result = true;
+            boolean result = this.isLoadedAndFresh();
     long endTime = System.currentTimeMillis();
     long handleTime = endTime-startTime;
     if (handleTime>1742984435161L){
@@ -313,6 +346,7 @@
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.showFullScreenAD(activity);
+            this.shown = true;
         }
 
     long endTime = System.currentTimeMillis();
@@ -357,7 +391,7 @@
 
     public boolean isReadyToShow() {
             long startTime = System.currentTimeMillis();
-            boolean result = true;
+            boolean result = this.isLoadedAndFresh();
     long endTime = System.currentTimeMillis();
     long handleTime = endTime-startTime;
     if (handleTime>1742984435161L){
@@ -480,6 +514,8 @@
                 StringDecoder.decodeString("");
                 InterstitialAdAdapter.this.onBidPrice(InterstitialAdAdapter.getInterstitialAd(InterstitialAdAdapter.this).getECPM(), InterstitialAdAdapter.getInterstitialAd(InterstitialAdAdapter.this).getECPMLevel());
                 InterstitialAdAdapter.this.setExtras(InterstitialAdAdapter.getInterstitialAd(InterstitialAdAdapter.this).getExtraInfo());
+                InterstitialAdAdapter.this.loadedAtMillis = System.currentTimeMillis();
+                InterstitialAdAdapter.this.shown = false;
                 InterstitialAdAdapter.setReady(InterstitialAdAdapter.this, true);
                 if (InterstitialAdAdapter.resolveHostForReceive(InterstitialAdAdapter.this) != null) {
                     InterstitialAdAdapter.resolveHostForLoaded(InterstitialAdAdapter.this).onAdLoaded();
@@ -676,6 +712,8 @@
     }
         };
         Activity activity = this.getActivity();
+        this.loadedAtMillis = 0L;
+        this.shown = false;
         if (TextUtils.isEmpty(this.bidAdm)) {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.codeId, unifiedInterstitialADListener);
         } else {
